AdLoader.run is hard to follow. It blanks fourteen ad.* keys one call at a time, and it repeats the null-or-empty string check in five places. The final status is decided in two separate branches, each with its own onLoadComplete calls. One of those checks reads the state field directly instead of through the synchronized accessor. Whether the image arrived is only inferred afterwards from the state.

Please restructure the loader so the status mapping is decided once and each rule is stated once. States, results, property order, beacon timing and the loading flag must behave exactly as they do now.

The loader's run method does four jobs in one long body. It resets the property store, fetches and parses the ad description, decides whether the result is a usable ad, and reports a status through notifyLoadComplete. Each job is written out longhand, so the method is long. The part that matters most, how the final state turns into the reported status, is split across two places.

The reset is fourteen consecutive STADView.setProperty calls that differ only in the key. Adding or dropping a key means finding the right spot in that run of lines. The list of keys is really data: the set of ad.* properties a response may carry. I want it to sit in one named array, with a loop that blanks each entry in array order. The order of the setProperty calls then stays exactly as it is, from "ad.beacon" through "ad.force-click". The comment about stale values surviving from an earlier ad belongs with that array, because that is the reason the array exists.

The null-or-empty check appears for the request URL, adUrl, adImageUrl and adText, all in the form "x == null || x.length() <= 0" or its negation. sendBeacon has the same test as "beaconUrl != null && beaconUrl.length() > 0". A small private static isEmpty helper covers all five. "length() > 0" is exactly the negation of "length() <= 0", so every condition keeps its meaning.

The status reporting is the real tangle. After the fetch, run checks state 4 and reports 3, then checks state 5 and reports 4. Otherwise it sets state 2, works out 3 or 4, and then has a second if/else that reports 2 for state 3 and 3 for anything else. Inside that else branch the state can only be 3 or 4 when the inner report happens. So both reporting sites follow one rule: state 3 gives status 2, state 5 gives status 4, and anything else gives status 3. A single resultCode method with a switch on getState states that rule once. The method then ends in exactly one notifyLoadComplete(resultCode()) call. This also makes the class comment's claim, one onLoadComplete call per path, obviously true rather than something to verify branch by branch.

The readiness decision moves into its own checkAd method, which is entered after setState(2). It sets state 4 when adUrl is empty. Otherwise it sends the beacon and then looks at the image. With no image URL, non-empty text gives state 3 and empty text gives state 4. With an image URL it loads the image and sets 3 only if the image arrived. The beacon still fires after an ad URL is known and before the image is examined, as the existing comment says. Keeping the explicit setState(2) in run before checkAd preserves the intermediate state that another thread may observe through getState while the beacon and the image download are running.

The run body then reads "not 4 and not 5" before entering that path, which is the same condition as the old fall-through else. Only this thread writes the state during run, so calling getState twice in that condition sees a single value.

The image step has a smaller wart. loadImage signals failure only by setting state 4. The caller then tests "this.state != 4" to decide on success, reading the field directly while every other read goes through the synchronized getState. loadImage also clears the view's loading flag in two places. I want loadImage to compute a local boolean for whether the fetch returned non-null bytes. On failure it still sets state 4, then clears the loading flag once, then returns the boolean. checkAd calls setState(3) when it returns true.

The ordering inside loadImage stays the same: on failure, state 4 is set before loading is cleared; on success, loading is cleared and the state is left at 2 until the caller sets 3. The imageData field is still assigned the fetch result directly. A null result stores null, and an exception leaves the previous value untouched, as it does now. I avoid nulling it in the catch, because that would change what a reused loader holds after a failed fetch.

I could instead have moved all the state-setting out of loadImage and into checkAd with setState(loadImage() ? 3 : 4). That would clear the loading flag before state 4 becomes visible on failure, which is a small ordering change. Keeping setState(4) inside loadImage avoids that. I also considered pulling the fetch-and-parse try block into its own method. That block is already reasonably clear, its only output is state 4 or 5 plus the four fields, and moving it would add churn without removing any duplication. So only its guarding condition changes, to use isEmpty.

The comment on the empty request URL says that state stays 1 and that "the check below" then yields state 4 and result 3 on a fresh loader. That is still true. State 1 is neither 4 nor 5, so run sets 2 and enters checkAd. There adUrl is unset, so the state becomes 4, and resultCode maps 4 to 3. Only the pointer in the comment needs to name checkAd instead of "the check below".

Tracing a text-only response: the fetch returns bytes containing ad.url, ad.url is non-empty, ad.text is non-empty and ad.img is blank. In the current code the state goes 1, 2, 3 and the inner branch reports 2. In the restructured code the state also goes 1, 2, then checkAd sees an empty adImageUrl and non-empty adText and sets 3. resultCode returns 2. The beacon is sent in both versions just before the image check.

Tracing a null fetch of the description: today state 5 is set and the second top-level check reports 4. In the new flow state 5 skips checkAd, and resultCode's case 5 returns 4.

Tracing an image URL whose fetch returns null: today loadImage sets 4 and clears loading, the caller sees this.state == 4 and leaves it, and the inner branch reports 3. In the new flow loadImage sets 4, clears loading and returns false, so checkAd leaves the state at 4 and resultCode falls to the default of 3.

The existing tests already assert results 3 and 4 from fresh loaders built on a new STADView, and those expectations hold unchanged. A test should pin the whole state-to-status table. A text-only ad gives 2. An ad with a failing image gives 3 and clears the view's loading flag. A description fetch returning null gives 4. A response without ad.url gives 3. It is also worth asserting that after any run all fourteen keys read back as blank or as the parsed values, so a later edit to the key array cannot silently drop one. No package-visible names change: adImageUrl, adText, adUrl, imageData, getState and the constructor stay as they are.

@@ -22,6 +22,15 @@
      * Raw image bytes, non-null only after loadImage has fetched them.
      */
     byte[] imageData;
+    /**
+     * Keys blanked at the start of every load, in this order, so values left from an earlier ad
+     * can't survive when the new response omits them.
+     */
+    private static final String[] AD_KEYS = {
+        "ad.beacon", "ad.img", "ad.text", "ad.url", "ad.madi", "ad.time", "ad.lsk-label",
+        "ad.rsk-label", "ad.lsk-view", "ad.rsk-view", "ad.bg-color", "ad.box-color",
+        "ad.font-color", "ad.force-click"
+    };
 
     AdLoader(STADView adView) {
         this.adView = adView;
@@ -37,6 +46,10 @@
         }
     }
 
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() <= 0;
+    }
+
     final synchronized int getState() {
         return this.state;
     }
@@ -50,7 +63,7 @@
      */
     private void sendBeacon() {
         try {
-            if (this.beaconUrl != null && this.beaconUrl.length() > 0) {
+            if (!isEmpty(this.beaconUrl)) {
                 STADView.fetch(this.beaconUrl);
             }
         } catch (Exception e) {
@@ -58,46 +71,69 @@
     }
 
     /**
-     * A null result or an exception marks the load as no usable ad (4). Every path clears the
-     * view's loading flag.
+     * Returns whether the image arrived. A null result or an exception marks the load as no
+     * usable ad (4). Every path clears the view's loading flag.
      */
-    private void loadImage() {
+    private boolean loadImage() {
+        boolean fetched = false;
         try {
             this.imageData = STADView.fetch(this.adImageUrl);
-            if (this.imageData != null) {
-                this.adView.loading = false;
-                return;
-            }
+            fetched = this.imageData != null;
         } catch (Exception e) {
         }
-        setState(4);
+        if (!fetched) {
+            setState(4);
+        }
         this.adView.loading = false;
+        return fetched;
     }
 
     /**
-     * Every ad.* key is blanked first, so values left from an earlier ad can't survive when the
-     * new response omits them.
+     * Moves a parsed load (state 2) to ready (3) or no usable ad (4). The beacon is sent once an
+     * ad URL exists, before the image is looked at. Text-only ads are allowed: with no image URL,
+     * non-empty text alone makes the ad ready.
+     */
+    private void checkAd() {
+        if (isEmpty(this.adUrl)) {
+            setState(4);
+        } else {
+            sendBeacon();
+            if (isEmpty(this.adImageUrl)) {
+                setState(isEmpty(this.adText) ? 4 : 3);
+            } else if (loadImage()) {
+                setState(3);
+            }
+        }
+    }
+
+    /**
+     * Maps the final state to the onLoadComplete status: 2 when ready, 4 when the fetch failed,
+     * 3 when there is no usable ad.
+     */
+    private int resultCode() {
+        switch (getState()) {
+            case 3:
+                return 2;
+            case 5:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Blanks every key in AD_KEYS, fetches and parses the ad, and ends in exactly one
+     * onLoadComplete call.
      */
     public final void run() {
         setState(1);
-        STADView.setProperty("ad.beacon", "");
-        STADView.setProperty("ad.img", "");
-        STADView.setProperty("ad.text", "");
-        STADView.setProperty("ad.url", "");
-        STADView.setProperty("ad.madi", "");
-        STADView.setProperty("ad.time", "");
-        STADView.setProperty("ad.lsk-label", "");
-        STADView.setProperty("ad.rsk-label", "");
-        STADView.setProperty("ad.lsk-view", "");
-        STADView.setProperty("ad.rsk-view", "");
-        STADView.setProperty("ad.bg-color", "");
-        STADView.setProperty("ad.box-color", "");
-        STADView.setProperty("ad.font-color", "");
-        STADView.setProperty("ad.force-click", "");
+        for (int i = 0; i < AD_KEYS.length; i++) {
+            STADView.setProperty(AD_KEYS[i], "");
+        }
         String adQueryUrl = this.adView.getRequestUrl();
         // With a null or empty request URL nothing is fetched and state stays 1. On a fresh loader
-        // adUrl is then unset, so the check below gives state 4 and result 3.
-        if (adQueryUrl != null && adQueryUrl.length() > 0) {
+        // adUrl is then unset, so checkAd gives state 4 and result 3.
+        if (!isEmpty(adQueryUrl)) {
             try {
                 byte[] buf = STADView.fetch(adQueryUrl);
                 if (buf == null) {
@@ -119,39 +155,10 @@
                 setState(5);
             }
         }
-        if (getState() == 4) {
-            notifyLoadComplete(3);
-        } else if (getState() == 5) {
-            notifyLoadComplete(4);
-        } else {
+        if (getState() != 4 && getState() != 5) {
             setState(2);
-            if (this.adUrl == null || this.adUrl.length() <= 0) {
-                setState(4);
-            } else {
-                // The beacon is sent once an ad URL exists, before the image is looked at.
-                sendBeacon();
-                // Text-only ads are allowed: with no image URL, non-empty text alone makes the ad
-                // ready.
-                if (this.adImageUrl == null || this.adImageUrl.length() <= 0) {
-                    if (this.adText == null || this.adText.length() <= 0) {
-                        setState(4);
-                    } else {
-                        setState(3);
-                    }
-                } else {
-                    loadImage();
-                    // loadImage sets state 4 only on failure, so any other value means the image
-                    // arrived.
-                    if (this.state != 4) {
-                        setState(3);
-                    }
-                }
-            }
-            if (getState() == 3) {
-                notifyLoadComplete(2);
-            } else {
-                notifyLoadComplete(3);
-            }
+            checkAd();
         }
+        notifyLoadComplete(resultCode());
     }
 }
